The verification response's user record carries a latitude and a longitude, but nothing can be done with them beyond reading the raw numbers. Any screen that wants to show how far a user is from a point has to write its own spherical maths. It also has to notice for itself that an unset record reads 0/0, and that NaN or out-of-range values are stored without complaint. The record should be able to say whether it holds a usable position, how far it is from a point or another record, and in which direction. Bad or missing positions should give a clear "unknown" result rather than a wrong distance.

The nested DataBean is a plain holder. latitude and longitude are primitive doubles with bare accessors, and the comment on setLongitude says outright that NaN and values outside the usual coordinate range are stored unchanged. Because the fields are primitives, a record the server never filled in reads 0.0 for both. The header comment describes every member as a plain accessor with no checks. So today the class only stores coordinates and offers no way to use them.

That leaves every caller that wants a location feature to repeat the same work. It has to decide whether the pair is a real position, convert to radians and apply a great-circle formula. The trap is that the obvious checks are not enough. A range test written as latitude < -90 || latitude > 90 lets NaN through, because every comparison with NaN is false. A caller that forgets the 0/0 case measures distances from a point in the Gulf of Guinea and gets numbers that look entirely believable.

I put the knowledge next to the data it describes. DataBean gains a usability test and distance helpers that are all read-only. They take no new instance field, so whatever parses the response into this bean sees exactly the same field set as today. The two new constants are static, and common JSON binders skip static fields. None of the new method names has the getter or setter shape a binder would mistake for a property. hasLocation is not an is-prefixed boolean getter, setLocation takes two arguments, and distanceTo, bearingTo and isWithin take arguments too. The login screen's use of getData, getRtnMsg and getRtnCode, and of the DataBean it reads, is untouched.

The usability rule lives in one private static helper that both the instance check and the target-point checks share. It rejects NaN explicitly first, then applies the closed ranges -90..90 for latitude and -180..180 for longitude. Infinities fall out of the range test. Last, it rejects the exact pair 0/0. Negative zero compares equal to zero, so -0.0/0.0 is treated as unset as well, which is what I want. A point on the equator or on the prime meridian alone, such as 0/1 or 1/0, stays valid. Only the pair that an untouched record produces is refused. Ruling out the genuine 0/0 location is a deliberate trade: no user of a shopping app sits on that buoy, while an unset record is common.

I considered making the setters validate, or clamp out-of-range values. That would change what gets stored and what a later get returns. The existing comments promise values stay exactly as last set, and some caller may rely on reading back what it wrote. So the setters keep that behaviour and their comments stay true. I only extend the setLongitude comment to say such a value makes hasLocation report no position. The new two-argument setLocation is just as unchecked. It exists so a caller updating a position writes both halves together rather than in two separate calls.

For the "unknown" result I chose a public constant of -1 for distances rather than throwing or returning NaN. Real distances are never negative, so a plain equality or less-than-zero test suffices, and a UI can branch on it without exception handling. The bearing helper returns NaN instead, because -1 would be a meaningful angle after normalisation and nothing in 0..360 is free to act as a sentinel.

The distance uses the haversine form with the mean earth radius 6371008.8 m, written as 2R·asin(√h). For nearly antipodal points, rounding can push h a hair above 1, and asin of anything above 1 is NaN. I clamp h with Math.min(1.0, h) and explain why in a short comment. The formula needs nothing beyond java.lang.Math, so no import is needed.

The overload taking another DataBean reads the other record's fields directly, which a nested class may do. It returns the unknown value when that record is null, so comparing a user to an absent record does not throw. isWithin builds on distanceTo and returns false for an unknown distance. A negative radius also gives false, since no real distance is at most a negative number, and so does a NaN radius, because the comparison with NaN is false. That matches its comment.

The bearing is the usual initial-course formula, atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, turned into degrees. It is normalised with (degrees + 360) % 360, so the result lies in 0 up to but not including 360, with 0 as north. If degrees is a tiny negative number that rounds to exactly 360 after adding, the modulo turns it into 0, so 360 itself is never returned.

Take a record whose setters ran with latitude 0 and longitude 1, and the point 0/2. Today the record can say nothing about this. With the new code, hasLocation is true and distanceTo(0, 2) is about 111195 m, one degree of arc on the equator times the radius. bearingTo(0, 2) is 90, due east, because the x term is zero and the y term is sin 1°.

Now take a fresh record whose coordinate setters never ran. It reads 0/0. A caller doing its own maths to the point 0/1 would get the same roughly 111195 m and show it as if it were real. With the new code hasLocation is false, distanceTo(0, 1) returns -1, bearingTo returns NaN and isWithin returns false for any radius. A record fed NaN through setLongitude behaves the same way.

Two comments have to follow the change. The header's statement that all members are plain unchecked accessors stops being true, so I reword it to say the accessors are plain and the nested type also offers read-only location helpers. The field comment on latitude and longitude gains the units and the 0/0 convention. The note there about narrowing to int for the other bean stays as it is.

A test should pin these down. hasLocation should be true for 0/1 and false for 0/0, -0.0/0.0, NaN in either field, latitude 90.5 and longitude -180.5, while the bounds 90 and -180 themselves are accepted. distanceTo from 0/1 to 0/2 should come out near 111195 m within a small tolerance. Distance to itself should be 0, and a pair of antipodal points such as 10/20 and -10/-160 should give half the circumference rather than NaN. distanceTo(null) should give the unknown value. isWithin should be false for a negative radius and for a record at 0/0. bearingTo should give 90 east along the equator, 0 due north, and NaN when either side is unusable.

@@ -3,8 +3,10 @@
  * DataBean, but its record holds a smaller set of user fields. The nested type keeps the phone
  * number, identifiers, profile strings, counters and balances. It leaves out the real-name,
  * identity-card, authentication, group, queue and several popularize-sum fields that
- * UserBean.DataBean has. All members are plain field accessors with no checks, so values stay
- * exactly as last set, and unset fields read as null or zero.
+ * UserBean.DataBean has. The accessors are plain and unchecked, so values stay exactly as last
+ * set, and unset fields read as null or zero. On top of them the nested type offers read-only
+ * location helpers that tell whether the stored coordinates form a usable position and measure
+ * the great-circle distance and initial bearing from it to another point or record.
  */
 package com.torralin.buy.model.bean;
 
@@ -49,6 +51,16 @@
      * copied by assignment and have to be moved one accessor pair at a time.
      */
     public static class DataBean {
+        /**
+         * Returned by the distance helpers when either end has no usable position. Real distances
+         * are never negative, so a caller can test for it with a plain comparison.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+        /**
+         * Mean earth radius in meters, the sphere the distance helpers measure on.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String phoneNumber;
         private String recommendationId;
         private String birthday;
@@ -61,7 +73,9 @@
         private int favoriteCount;
         /**
          * latitude and longitude are doubles here, so fractional coordinates are kept; placing
-         * them into UserBean.DataBean requires narrowing to int.
+         * them into UserBean.DataBean requires narrowing to int. Both hold degrees. An unset
+         * record reads the pair 0/0, so the location helpers treat exactly that pair as no
+         * position.
          */
         private double latitude;
         private double wallet;
@@ -183,6 +197,15 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Tells whether latitude and longitude form a usable position: neither is NaN, latitude
+         * lies within -90..90, longitude within -180..180, and the pair is not the 0/0 that an
+         * unset record reads.
+         */
+        public boolean hasLocation() {
+            return isUsablePosition(latitude, longitude);
+        }
+
         public int getLikesCount() {
             return likesCount;
         }
@@ -197,12 +220,21 @@
 
         /**
          * Accepts any double, including NaN or values outside the usual coordinate range, and
-         * stores it unchanged.
+         * stores it unchanged. Such a value makes hasLocation report no position.
          */
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Stores both coordinates in one call, unchecked like the single setters, so a caller
+         * updating a position writes both halves together.
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -302,5 +334,75 @@
         public void setWalletSum(double walletSum) {
             this.walletSum = walletSum;
         }
+
+        /**
+         * Great-circle distance in meters from this record's position to the given point, or
+         * UNKNOWN_DISTANCE when either position is not usable in the sense of hasLocation.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isUsablePosition(latitude, longitude)) {
+                return UNKNOWN_DISTANCE;
+            }
+            double fromLat = Math.toRadians(this.latitude);
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians(longitude - this.longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // Rounding can push h a hair above 1 for antipodal points; asin would then give NaN.
+            h = Math.min(1.0, h);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+        }
+
+        /**
+         * Distance in meters between this record and another, or UNKNOWN_DISTANCE when the other
+         * record is null or either of the two has no usable position.
+         */
+        public double distanceTo(DataBean other) {
+            if (other == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceTo(other.latitude, other.longitude);
+        }
+
+        /**
+         * Tells whether the given point lies within radiusMeters of this record's position. A
+         * missing position on either side, or a negative or NaN radius, gives false.
+         */
+        public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+            double distance = distanceTo(latitude, longitude);
+            return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+        }
+
+        /**
+         * Initial compass bearing in degrees, from 0 up to but not including 360 with 0 as north,
+         * from this record's position towards the given point, or NaN when either position is
+         * not usable.
+         */
+        public double bearingTo(double latitude, double longitude) {
+            if (!hasLocation() || !isUsablePosition(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(this.latitude);
+            double toLat = Math.toRadians(latitude);
+            double deltaLon = Math.toRadians(longitude - this.longitude);
+            double y = Math.sin(deltaLon) * Math.cos(toLat);
+            double x = Math.cos(fromLat) * Math.sin(toLat)
+                    - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+            double degrees = Math.toDegrees(Math.atan2(y, x));
+            return (degrees + 360) % 360;
+        }
+
+        private static boolean isUsablePosition(double latitude, double longitude) {
+            // NaN fails every comparison, so it has to be rejected before the range test.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
     }
 }
